The voice edit sheet takes the item's position and the callback only when it is constructed. If the item becomes first, or stops being first, while the sheet exists, the move button, the tip and the spacing above delete stay wrong. A sheet built from just a context is worse: its buttons do nothing at all, not even cancel.

Let callers change the position and the callback on an existing sheet, before or after it is shown, and have the sheet look right in both directions. Buttons should respond however the sheet was built. Existing three-argument callers must see no difference.

The sheet has two pieces of state, isFirstItem and callBack. Both are private, and only the three-argument constructor assigns them, just before it calls bindViews. From then on no caller can change either one. That is enough for a sheet that opens, takes one tap and closes, but it does not cover an item whose position changes while the sheet is still there.

The cause is not only the missing entry point. The block at the top of bindViews works in one direction: when isFirstItem is true it hides the tip and the move button and sets the delete button's topMargin to DimenUtils.dpToPx(34). It has no branch for false. Even if the flag could be changed to false and bindViews were called again, the two views would stay GONE and the 34 dp margin would remain.

The context-only constructor shows the same gap from another side. Its own comment says that it leaves callBack null and never calls bindViews, so the buttons have no listeners. A sheet made this way ignores a tap on cancel as well as on delete. If state can be supplied after construction, this constructor becomes a sensible starting point, but only if it binds the buttons itself.

So I want bindViews to deal with listeners alone, and the position-dependent appearance to live in a separate private function, applyFirstItemLayout, that handles both values of the flag. The context-only constructor calls bindViews, and the three-argument one delegates to it and then sets its state through the same two functions that callers can use later, updateFirstItem and updateCallback. That leaves a single path for each piece of state.

I considered making isFirstItem and callBack public properties with custom setters. However, the flag needs work on the views whenever it changes, and the file already exposes its behaviour through plain functions such as bindViews. I also considered asking callers to set the flag and then call bindViews again. That leaves a step to forget, and it would attach every listener again merely to move a margin.

Restoring the margin needs care, because the first-item state overwrites the value that came from the layout. I therefore read the delete button's topMargin into defaultDeleteTopMargin as a property initializer. Kotlin runs initializers after the super constructor returns and before the secondary constructor's body, so the value is taken before any code here can replace it. A lazy property would be a trap: if its first read came after the change to first, it would remember the 34 dp margin as the default.

Reading the margin this early relies on the views existing once super(context) has returned. The present code relies on that too, since the three-argument constructor calls bindViews immediately after delegating. The cast to ViewGroup.MarginLayoutParams is also the one already used for a first item. It now runs for every sheet, but the button comes from the same layout either way, so I expect no new failure from it.

updateFirstItem returns early when the value does not change. This matters for more than saving work. The flag starts as false, so building a sheet for an item that is not first leaves visibility and margins exactly as the layout defines them, as happens today. Without the early return, the constructor would force VISIBLE on two views that the present code does not touch in that case.

Take a sheet built with isFirstItem true, on a screen where dpToPx(34) gives 102, and suppose the layout gives delete a top margin of 24 pixels. Today the tip and the move button are GONE, the margin is 102, and nothing can undo that. With the new code the sheet opens in the same state. A later updateFirstItem(false) makes both views VISIBLE, sets the margin back to 24 and requests a layout pass.

Now take a sheet built from a context alone. Today a tap on cancel has no listener to run, so the sheet stays open. With the new code the same tap dismisses it. A tap on delete with no callback set also just dismisses, because the listener uses callBack?.onDelete(). After updateCallback has supplied a callback, the same tap calls onDelete first and then dismisses.

Changing the callback needs no new binding, because the delete listener reads the callBack field when the tap happens rather than capturing the constructor argument. The comment in the move listener describes the same null handling. I let updateCallback accept null so that an owner that goes away can detach itself. The three-argument constructor still demands a non-null callback, so its contract does not loosen.

Existing use should be unaffected. The Java helper in CylaRaDialogs constructs the sheet with three arguments and shows it at once, and that signature stays. AudioProfileVoiceView implements ActionCallback with an anonymous object, so I leave that interface alone and do not ask it to report anything more. bindViews stays public and can be called repeatedly, since each call merely replaces the listeners. The comments on the constructors and at the top of the file do become false, so they have to be rewritten along with the code.

A test should pin down the round trip: start as not first, switch to first, switch back, and check that both visibilities and the delete margin equal their starting values. It should also start as first and switch to not first, because that order would expose a default margin captured too late. Two more cases are worth having: a context-only sheet closes on cancel, and after a callback is replaced only the new one receives onDelete.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with move-to-first, delete and cancel actions for one audio profile voice
- * item. The full constructor stores the item's first-position flag and the callback, then binds
- * the buttons. When the item is already first, the tip and the move button are hidden and delete
- * is pushed down by a 34 dp margin. Move and delete notify the callback before dismissing, while
- * cancel only dismisses.
+ * item. Both constructors bind the buttons. The item's first-position flag and the callback come
+ * from the full constructor, or later from updateFirstItem and updateCallback. While the item is
+ * first, the tip and the move button are hidden and delete is pushed down by a 34 dp margin. When
+ * it stops being first, both views are shown again and delete gets its layout margin back. Move
+ * and delete notify the callback before dismissing, while cancel only dismisses.
  */
 package com.dalravik.ui.dialog
 
@@ -19,23 +20,25 @@
 
 class AudioProfileVoiceEditActionDialog : MDBottomSheetDialog {
 
+    // False stands for the layout as inflated, so updateFirstItem touches the views only on a change.
     private var isFirstItem = false
     private var callBack: ActionCallback? = null
 
     /**
-     * Both fields are set before bindViews because it reads them.
+     * The context-only constructor has already bound the buttons, so only the state is set here.
      */
     constructor(context: Context, isFirstItem: Boolean, callBack: ActionCallback) : this(context) {
-        this.isFirstItem = isFirstItem
-        this.callBack = callBack
-        bindViews()
+        updateFirstItem(isFirstItem)
+        updateCallback(callBack)
     }
 
     /**
-     * Used alone, this constructor leaves callBack null and never calls bindViews, so the buttons
-     * get no listeners.
+     * Used alone, this constructor treats the item as not first and leaves callBack null, so every
+     * button only dismisses. Use updateFirstItem and updateCallback to supply the state.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        bindViews()
+    }
 
     override fun setupContent() {
 
@@ -64,6 +67,13 @@
         findViewById<MicoTextView>(R.id.id_tv_first_tip)!!
     }
 
+    /**
+     * The delete button's top margin from the layout. It is read during construction and not
+     * lazily, because the first-item margin overwrites it later.
+     */
+    private val defaultDeleteTopMargin =
+        (btnDelete.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
 
     fun dismissDialog() {
         dismiss()
@@ -88,15 +98,6 @@
 
 
     fun bindViews() {
-        if (isFirstItem) {
-            getFirstTipView().visibility = View.GONE
-            getMoveToFirstButton().visibility = View.GONE
-            getDeleteButton().apply {
-                (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dpToPx(34)
-                requestLayout()
-            }
-        }
-
         getMoveToFirstButton().setOnClickListener {
             // If callBack is null, the tap only dismisses.
             callBack?.onMoveToFirst()
@@ -115,6 +116,39 @@
 
 
     /**
+     * Tells the sheet whether its item is the first one now. It can be called before or after the
+     * sheet is shown.
+     */
+    fun updateFirstItem(isFirstItem: Boolean) {
+        if (this.isFirstItem == isFirstItem) {
+            return
+        }
+        this.isFirstItem = isFirstItem
+        applyFirstItemLayout()
+    }
+
+    /**
+     * Replaces the callback, or removes it when null. The listeners read the field on each tap, so
+     * they need no new binding.
+     */
+    fun updateCallback(callBack: ActionCallback?) {
+        this.callBack = callBack
+    }
+
+    private fun applyFirstItemLayout() {
+        val moveVisibility = if (isFirstItem) View.GONE else View.VISIBLE
+        val deleteTopMargin = if (isFirstItem) DimenUtils.dpToPx(34) else defaultDeleteTopMargin
+
+        getFirstTipView().visibility = moveVisibility
+        getMoveToFirstButton().visibility = moveVisibility
+        getDeleteButton().apply {
+            (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin = deleteTopMargin
+            requestLayout()
+        }
+    }
+
+
+    /**
      * The caller implements this to receive the two actions.
      */
     interface ActionCallback {
